Variadic arguments can only be read strictly in order, one slot after another. A numbered conversion such as %2$d needs the argument at a given place. Make it possible to check for and read a slot by its 1-based number, without disturbing the in-order reading.

Today the only way to a slot is through `hasNext` and `next`. The first compares `index` with `count`, the second loads the cell at `base + 8L * index` and then raises `index`. That suits conversions that take their arguments from left to right. A format like `%2$d %1$d` wants the second argument before the first, and once `next` has passed a slot nothing leads back to it.

The slots are consecutive 8-byte cells, so any of them can be addressed directly and nothing has to be buffered. Making the cursor movable would also work, but then a numbered read would change what the following `next` returns and the caller would have to restore it. I prefer a pair that mirrors the existing one, `has(position)` and `at(position)`, neither of which touches `index`. Positions start at 1 because that is how they are written in a format, which saves every caller the subtraction. `next` can load through `at(index + 1)`, so the address arithmetic stays in one place.

Take a base of 4096 and a count of 3. Now the value at 4104 is reachable only by calling `next` twice. Afterwards `at(2)` loads 4104 straight away, and a first `next` still loads 4096, since `index` 0 becomes position 1 and the offset is 0 again. `has(3)` is true, while `has(0)` and `has(4)` are false. As with `next`, a null from `at` means the cell could not be read; whether the slot exists is for `has` to answer, so the two cases stay apart.

Existing callers ask `hasNext` before `next` and get the same values. The formatter probably still has to learn to parse numbered conversions before guests benefit; this only supplies the argument side. A test should read slots out of order, read the same slot twice, mix `at` between two `next` calls, and pin the bounds 0, 1, count and count plus one.

@@ -72,11 +72,31 @@
         return index < count;
     }
 
+    /**
+     * Tells whether a numbered slot exists, whatever has been consumed so far.
+     *
+     * @param position the slot number, counted from 1 as in {@code %1$d}
+     * @return whether the slot is one of those available
+     */
+    boolean has(long position) {
+        return position >= 1L && position <= count;
+    }
+
     @Override
     public @Nullable Long next() {
-        Long value = Access.loadLong(context, base + 8L * index);
+        Long value = at(index + 1L);
         index++;
         return value;
+    }
+
+    /**
+     * Reads a numbered slot without moving the slot that {@link #next()} consumes.
+     *
+     * @param position the slot number, counted from 1, for which {@link #has(long)} holds
+     * @return the value, or {@code null} when the cell could not be read
+     */
+    @Nullable Long at(long position) {
+        return Access.loadLong(context, base + 8L * (position - 1L));
     }
 
     @Override
